The intention-deposit payment screen repeats the same small steps in many places, which makes every change to it error-prone. About seven paths end a payment attempt by clearing the in-progress flag and re-enabling the pay button, each with its own copy of the two steps. The Alipay result first turns the status string into a local number and then switches on that number. The Alipay order string is a long chain of near-identical lines, and the deposit amount is formatted twice. Collapse this repetition without changing any toast, order string or button state the user sees.

The screen has one piece of state that matters most while a payment runs: the pair of isPaying and the pay button's enabled state. Any path that gives up on an attempt or finishes it must set isPaying to false and call btnPay.setEnabled(true), so the user can try again. Right now each of those paths spells out both statements itself. They are the Alipay result handler, the WeChat failure callback, the catch block around the presenter call, the two early returns in onOrderCustomizationPayIntent, the WeChat branch of the same method, and showErrTip. The order is not even consistent. The handler enables the button first and clears the flag second, and the others do it the other way round. Nothing is broken today, but if the meaning of "release the lock" ever changes, every one of these sites has to be found and changed the same way.

So my first step is a single private method, releasePayLock, that clears isPaying and enables btnPay, and every one of those sites calls it. I put it at the end of the class, right after showErrTip, because showErrTip is the most general error path and reads naturally next to it. Inside the anonymous Handler subclass and the anonymous WXPayEntryActivity.Back, an unqualified call to releasePayLock resolves to the outer activity, because neither Handler nor Back has a member with that name. The WeChat failure callback keeps its runOnUiThread wrapper and passes a lambda, in the same style as the onSuccess callback beside it. That way the method still only runs on the main thread. All other callers are already on the main thread, since the mHandler instance is created on the main thread and the presenter callbacks update views directly.

The second piece of duplication is in the Alipay handler. It runs resultStatus through one switch that produces an int resultCode from 0 to 4, or -1, and then runs a second switch on that int to decide what to show. The intermediate number carries no information beyond the string. Code 4 for "4000" has no case in the second switch, so it falls into the default branch exactly like an unknown status. The existing comment has to explain that detour. A single switch on the status string does the same job with half the lines, and it makes the "4000" case obvious: it has no branch of its own.

Here is how two statuses behave now. "6001" becomes resultCode 2 and shows "支付已取消". "4000" becomes resultCode 4, hits default, and shows "支付失败: 4000", because the default message appends the raw resultStatus, not the code. With one switch, "6001" goes straight to the cancel toast and "4000" goes straight to default with the same "支付失败: 4000" text. "9000" still calls handlePaymentSuccess, "8000" still shows "支付结果确认中" and calls queryPaymentStatus, and "6002" still shows the network message. I rewrite the comment to say that any status without its own case, "4000" included, shows "支付失败: " followed by the status.

I want to keep one detail of the handler. The lock is released before the what == 2 check, so any message at all frees the button. Moving the release into individual branches would change that, so the call stays exactly where the two statements were. A null resultStatus would throw on the string switch today, and it still does. I am not hardening that here, because that is a separate concern from removing duplication.

The third spot is setAlipayPayment. It builds the order string as twelve chained calls of AlipayOrderStrHelper.buildKeyValue(key, value, true), each followed by "&" except the last one, sign. The only things that differ between the lines are the key and the getter. I turn this into a two-column table of keys and values and a loop that appends "&" before every entry except the first. The table lists the pairs in the same order as today, from app_id through notify_url and ending with sign, so the joined string is identical character for character. That matters because the Alipay SDK and the server-side signature depend on it. The getters on AlipayBean are probably all String-typed, since they are passed straight into the same helper parameter today. A String[][] therefore holds them without conversion, and the third argument stays true for every pair. The builder is still final and is read the same way inside the payRunnable lambda.

For example, if the bean has app_id "A", sign "S" and the other ten fields set, both the old chain and the new loop produce "app_id=…&biz_content=…&…&notify_url=…&sign=…". Each segment is whatever buildKeyValue returns for that pair. The loop calls buildKeyValue with exactly the same arguments in exactly the same order, so the segments cannot differ.

Why a table and not, say, a LinkedHashMap? Building a map would need twelve put calls, which is nearly as noisy as the chain, and it adds an import and a collection type just to iterate once. A plain array keeps the order visible at a glance and uses nothing beyond the language itself. I also considered a small helper that takes varargs, but the table plus loop is shorter and keeps everything inside the one method that uses it.

The fourth, smaller spot is in initData. The amount is formatted twice with BigDecimal.valueOf(mTotalPay).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString(): once for the deposit label and once inside the button text. I compute it once into a local and reuse it in both places, with the same prefixes "￥" and "立即支付 ￥". For a mTotalPay of 180.0 both texts come out as "￥180.00" and "立即支付 ￥180.00", before and after. ROUND_HALF_UP with scale 2 still decides the rounding.

In onOrderCustomizationPayIntent, the two early returns have different toasts, "支付参数获取失败" and "支付失败: " plus the server message. I keep them as separate branches and only swap each release pair for the call. Merging them would change the visible text. The WeChat branch still calls startWechatPay first and then releases the lock, in that order. The startPayActivity catch block keeps its log line and its "启动支付页面失败，请重试" toast, and only the two lock lines collapse.

I deliberately leave some things alone. The order-creation path also toggles btnPay, but it does not touch isPaying and has its own failure semantics: it disables the button and changes its text. Folding it into releasePayLock would be wrong. The class and field comments describe who clears isPaying and when, and they stay true, because the same paths still clear it. Only the mechanism is shared now. I also leave the success path and handlePaymentSuccess untouched, because they do not release the lock themselves.

A test should pin down three things. The first is the Alipay mapping: feeding the handler a result map with status "4000" should produce the "支付失败: 4000" toast and leave btnPay enabled, and "6001" should produce "支付已取消". The second is the exact order string built for a bean with known field values, compared against the expected twelve-pair string with sign last. The third is that after a failed prepay response, for example one with a non-200 code, isPaying is false and the pay button is enabled again. The existing screen tests that check "180.00" and the deposit texts should keep passing unchanged, because the formatted amount is the same.

@@ -128,8 +128,7 @@
         // result map that setAlipayPayment posts as what == 2. The button and lock are released
         // first, so every outcome, including an unknown one, lets the user try again.
         public void handleMessage(Message msg) {
-            btnPay.setEnabled(true);
-            isPaying = false;
+            releasePayLock();
             if (msg.what == 2) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -140,48 +139,24 @@
                 // 使用 Log 打印支付结果
                 Log.d("Alipay", "支付结果: " + resultStatus + ", 信息: " + resultInfo);
 
-                // 判断支付结果
-                int resultCode = -1;
-                // Maps Alipay status strings to local codes. For example, "6001" becomes 2 and
-                // shows the cancel toast. "4000" becomes 4, which has no case of its own below, so
-                // it takes the default branch and shows "支付失败: 4000", the same as an unrecognised
-                // code.
+                // 判断并处理支付结果
+                // Any status without its own case, "4000" (订单支付失败) included, takes the
+                // default branch and shows "支付失败: " followed by the status, for example
+                // "支付失败: 4000".
                 switch (resultStatus) {
                     case "9000": // 支付成功
-                        resultCode = 0;
+                        handlePaymentSuccess();
                         break;
                     case "8000": // 支付结果确认中
-                        resultCode = 1;
-                        break;
-                    case "6001": // 支付取消
-                        resultCode = 2;
-                        break;
-                    case "6002": // 网络连接异常
-                        resultCode = 3;
-                        break;
-                    case "4000": // 订单支付失败
-                        resultCode = 4;
-                        break;
-                    default:
-                        resultCode = -1;
-                        break;
-                }
-
-                // 处理支付结果
-                switch (resultCode) {
-                    case 0: // 支付成功
-                        handlePaymentSuccess();
-                        break;
-                    case 1: // 支付结果确认中
                         Toast.makeText(PayIntentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         // A pending result only gets a toast and a log of mPaymentId; nothing
                         // navigates away.
                         queryPaymentStatus();
                         break;
-                    case 2: // 支付取消
+                    case "6001": // 支付取消
                         Toast.makeText(PayIntentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                         break;
-                    case 3: // 网络异常
+                    case "6002": // 网络连接异常
                         Toast.makeText(PayIntentActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -272,10 +247,7 @@
             @Override
             public void onFiled(String msg) {
                 Log.e("PayIntentActivity", "微信支付失败: " + msg);
-                runOnUiThread(() -> {
-                    isPaying = false;
-                    btnPay.setEnabled(true);
-                });
+                runOnUiThread(() -> releasePayLock());
             }
 
             @Override
@@ -376,8 +348,9 @@
         tvAvatarUrl.setText("成交" + customerCount + "单");
 
         // 设置金额
-        text_intention_money.setText("￥" + BigDecimal.valueOf(mTotalPay).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
-        btnPay.setText("立即支付 ￥" + BigDecimal.valueOf(mTotalPay).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
+        String amountText = BigDecimal.valueOf(mTotalPay).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+        text_intention_money.setText("￥" + amountText);
+        btnPay.setText("立即支付 ￥" + amountText);
         // The button stays disabled until onAddIntentionOrderSuccess confirms an order ID.
         btnPay.setEnabled(false); // 初始状态禁用，等待订单创建完成
         
@@ -494,8 +467,7 @@
             mPresenter.OrderCustomizationPayIntent(orderId, mCurPayStyle, mCartId);
         } catch (Exception e) {
             Log.e("PayIntentActivity", "启动 PayActivity 失败: " + e.getMessage());
-            isPaying = false;
-            btnPay.setEnabled(true);
+            releasePayLock();
             Toast.makeText(this, "启动支付页面失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -531,8 +503,7 @@
         // A missing response or missing data releases the pay lock so that the user can retry.
         if (returnOrderCustomizationPayIntentBen == null || returnOrderCustomizationPayIntentBen.getData() == null) {
             Toast.makeText(this, "支付参数获取失败", Toast.LENGTH_SHORT).show();
-            isPaying = false;
-            btnPay.setEnabled(true);
+            releasePayLock();
             return;
         }
 
@@ -540,8 +511,7 @@
         if (returnOrderCustomizationPayIntentBen.getCode() != 200) {
             String errorMessage = returnOrderCustomizationPayIntentBen.getMsg();
             Toast.makeText(this, "支付失败: " + errorMessage, Toast.LENGTH_SHORT).show();
-            isPaying = false;
-            btnPay.setEnabled(true);
+            releasePayLock();
             return;
         }
 
@@ -557,8 +527,7 @@
         if (payData.getAlipay() == null) {
             // 微信支付；微信在上层打开，结果由回调或 onResume 查询，按钮不再锁定
             startWechatPay(payData);
-            isPaying = false;
-            btnPay.setEnabled(true);
+            releasePayLock();
         } else {
             // 支付宝支付
             setAlipayPayment(payData);
@@ -593,20 +562,28 @@
     private void setAlipayPayment(ReturnOrderPaymentBen.DataBean payData) {
         ReturnOrderPaymentBen.DataBean.AlipayBean payResultBean = payData.getAlipay();
 
-        // 构建支付参数
-        final StringBuilder builder = new StringBuilder()
-                .append(AlipayOrderStrHelper.buildKeyValue("app_id", payResultBean.getAppId(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("biz_content", payResultBean.getBizContent(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("charset", payResultBean.getCharset(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("format", payResultBean.getFormat(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("method", payResultBean.getMethod(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("sign_type", payResultBean.getSignType(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("timestamp", payResultBean.getTimestamp(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("version", payResultBean.getVersion(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("alipay_root_cert_sn", payResultBean.getAlipayRootCertSn(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("app_cert_sn", payResultBean.getAppCertSn(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("notify_url", payResultBean.getNotifyUrl(), true)).append("&")
-                .append(AlipayOrderStrHelper.buildKeyValue("sign", payResultBean.getSign(), true));
+        // 构建支付参数（顺序即支付串中的顺序，sign 必须在最后）
+        String[][] params = {
+                {"app_id", payResultBean.getAppId()},
+                {"biz_content", payResultBean.getBizContent()},
+                {"charset", payResultBean.getCharset()},
+                {"format", payResultBean.getFormat()},
+                {"method", payResultBean.getMethod()},
+                {"sign_type", payResultBean.getSignType()},
+                {"timestamp", payResultBean.getTimestamp()},
+                {"version", payResultBean.getVersion()},
+                {"alipay_root_cert_sn", payResultBean.getAlipayRootCertSn()},
+                {"app_cert_sn", payResultBean.getAppCertSn()},
+                {"notify_url", payResultBean.getNotifyUrl()},
+                {"sign", payResultBean.getSign()}
+        };
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            builder.append(AlipayOrderStrHelper.buildKeyValue(params[i][0], params[i][1], true));
+        }
 
         // 支付宝支付（在子线程中调用 SDK）
         Runnable payRunnable = () -> {
@@ -792,8 +769,16 @@
         super.showErrTip(errMsg);
         
         // 处理支付错误
+        releasePayLock();
+        Log.e("PayIntentActivity", "支付错误: " + errMsg);
+    }
+
+    /**
+     * Clears the pay lock and re-enables the pay button so the user can pay again. Shared by the
+     * paths that end or abandon a payment attempt; callers are on the main thread.
+     */
+    private void releasePayLock() {
         isPaying = false;
         btnPay.setEnabled(true);
-        Log.e("PayIntentActivity", "支付错误: " + errMsg);
     }
 }
